When several languages are auto-configured and their results are combined, the combined result is OK as soon as one language produced directives. A language that failed is then visible only as loose text in a common list of error messages, and nothing tells which language failed or which message belongs to it. Whoever reports the outcome needs to ask a combined result how each language fared, which messages it left, and which languages failed. The overall status, the directives, the full message list and the text form must stay as they are for existing callers.

The merge method reduces two results to one. It appends the other result's directives, adds its messages to fErrorMessages, and takes over the other status when that one ranks higher. The other result's fLanguageKind is never looked at, so the one fact that would tie a failure to a language is dropped at the moment the results come together.

The documented order makes this loss matter. OK stands above ERROR, so a language that produced directives makes the whole result OK even when another one failed. That is a sensible rule for deciding whether to write the build configuration, and I do not want to alter it. It does mean that a partial failure looks like success, with only some unlabelled messages to hint otherwise.

Take a combined result that starts as EMPTY without a language. I merge a first language with status OK and the directive text "a.sv\n", then a second language with status ERROR and the message "no entity found". Today the result is OK, holds "a.sv\n" and one message, and there is no way to learn that the second language is the one that failed. With the new lines those three values are identical, but getLanguageStatus gives OK for the first language and ERROR for the second, getLanguageErrorMessages gives an empty list and then "no entity found", and getFailedLanguageKinds contains only the second.

One way out would be to prefix each message with its language inside merge. That changes texts that callers already read through getErrorMessages, and it still forces a consumer to parse strings to find the failed language. Keeping a list of the merged result objects is another option, but those objects are mutable: a later setResultKind or addErrorMessage on one of them would leak into the combined result, while its directives and messages have been copied. So I keep a small record per language, holding a status and its own message list, and copy into it.

The records live in a map from LanguageKind to LanguageOutcome. I choose a LinkedHashMap so that languages come back in the order in which they were first met, which gives a report a stable order. LanguageKind is probably an enum, in which case an EnumMap would also work, but it would order by declaration and not by the course of the scan, and the linked map does not depend on that guess.

A result built for a language has to carry its own record from the start, otherwise there would be nothing to pass on. The private constructor therefore creates one whenever languageKind is not null, and setResultKind and addErrorMessage keep it in step with fStatus and fErrorMessages. A result without a language, such as one made with the constructor that takes only a status, has an empty map and behaves as it does now. The constructor stores the status without ranking it, so building a result gains no new way to fail.

Merging is transitive. A combined result may itself be merged into another, and then its whole map must travel along, not just its single fLanguageKind. Walking over the other map handles both cases with one loop. If both sides already know a language, the record takes the stronger status and collects the messages of both, by the same ranking as the overall result. I move that comparison into a small helper named stronger, so that the overall status and the per-language status cannot drift apart. The comparison stays strict, so on equal ranks the present status is kept, as before.

The less obvious case is a result with a language that merges one without any. If the other side knows no language, I count it as a sub-step of the language at hand. For example, a language result that starts as EMPTY and merges a plain OK result becomes OK overall, both today and afterwards. Without this rule its language record would still say EMPTY, and a later merge would pass that wrong status on. With it, the record says OK too.

The reverse leaves a gap that I accept. The VHDL and Verilog steps return the shared EMPTY result in some cases, and that object has no language. Merged into a combined result that has none either, it cannot be attributed to anything, so asking for that language's status yields null. I prefer null, documented as meaning that no step reported the language, over inventing EMPTY, because a language that was never scanned and one that found nothing cannot be told apart here.

For the failed languages I count ERROR and FATAL_ERROR only. TIMEOUT means partial output and CANCELED is the user's decision, and both already outrank OK in the overall status, so they are not hidden in the way an ERROR is. A language with one failed step and one successful step ends up as OK and is therefore not listed as failed, which follows the rule that merge already states. Its messages remain available under that language.

Existing callers should notice nothing. AutoConfig merges language results into a global one and returns toString, and the build configuration parser switches on getResultKind, writes the directives and reads the messages; none of those values change. The new queries have names of their own and are not overloads, so no present call can become ambiguous. What still has to be checked is whether any code adds directly to the list returned by getErrorMessages, since such a message would reach the common list but not the language's record.

The lists I hand out for a language are read-only views, and an unknown language gives an empty list, so a reporting loop needs no special case. The set of failed languages is built fresh on each call and belongs to the caller. Merging a result into itself stays harmless for the map: every key is already present, so the loop never inserts while it iterates.

Tests should pin down the mixed OK and ERROR case above, including that the overall status, directives and messages are as before. They should also cover a combined result merged into a second one, the same language reported twice with ERROR and then OK, a result without a language merged into one that has a language, and null for a language nobody reported. One more should change a step after it has been merged and check that the combined result keeps the status and messages it had at the time of the merge.

@@ -1,7 +1,12 @@
 package ro.evvono.dvt.buildconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.LanguageKind;
 
@@ -52,6 +57,12 @@
 
 	private final List<String> fErrorMessages = new ArrayList<String>();
 
+	/**
+	 * What each language contributed, in the order the languages were met. It holds the language of
+	 * this result, if any, and the languages of all merged results.
+	 */
+	private final Map<LanguageKind, LanguageOutcome> fLanguageOutcomes = new LinkedHashMap<LanguageKind, LanguageOutcome>();
+
 	public AutoConfigResult(Status status) {
 		this(status, AlgorithmKind.DEFAULT, null);
 	}
@@ -68,6 +79,9 @@
 		fStatus = status;
 		fAlgorithmKind = algorithmKind;
 		fLanguageKind = languageKind;
+		if (languageKind != null) {
+			fLanguageOutcomes.put(languageKind, new LanguageOutcome(status));
+		}
 	}
 
 	public Status getResultKind() {
@@ -76,6 +90,45 @@
 
 	public void setResultKind(Status status) {
 		fStatus = status;
+		if (fLanguageKind != null) {
+			fLanguageOutcomes.get(fLanguageKind).fStatus = status;
+		}
+	}
+
+	/**
+	 * Returns the status of one language, regardless of how the other languages fared, or
+	 * <code>null</code> if no step reported that language.
+	 */
+	public Status getLanguageStatus(LanguageKind languageKind) {
+		LanguageOutcome outcome = fLanguageOutcomes.get(languageKind);
+		return outcome == null ? null : outcome.fStatus;
+	}
+
+	/**
+	 * Returns a read-only view of the error messages of one language; it is empty if no step
+	 * reported that language.
+	 */
+	public List<String> getLanguageErrorMessages(LanguageKind languageKind) {
+		LanguageOutcome outcome = fLanguageOutcomes.get(languageKind);
+		if (outcome == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(outcome.fMessages);
+	}
+
+	/**
+	 * Returns the languages that ended with ERROR or FATAL_ERROR, in the order they were met. There
+	 * may be some even when the status of the whole result is OK.
+	 */
+	public Set<LanguageKind> getFailedLanguageKinds() {
+		Set<LanguageKind> failed = new LinkedHashSet<LanguageKind>();
+		for (Map.Entry<LanguageKind, LanguageOutcome> entry : fLanguageOutcomes.entrySet()) {
+			Status status = entry.getValue().fStatus;
+			if (status == Status.ERROR || status == Status.FATAL_ERROR) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
 	}
 
 	public LanguageKind getLanguageKind() {
@@ -97,6 +150,9 @@
 
 	public AutoConfigResult addErrorMessage(String message) {
 		fErrorMessages.add(message);
+		if (fLanguageKind != null) {
+			fLanguageOutcomes.get(fLanguageKind).fMessages.add(message);
+		}
 		return this;
 	}
 
@@ -105,17 +161,51 @@
 	 * stronger of the two, in the order CANCELED, TIMEOUT, FATAL_ERROR, OK, ERROR, NO_FILES, EMPTY:
 	 * a language that produced directives makes the whole result OK even when another language
 	 * failed, whose messages are still kept.
+	 * <p>
+	 * Each language also keeps its own status and messages, combined in the same order when both
+	 * results know it. A result that knows no language counts for the language of this one, if any.
 	 */
 	public AutoConfigResult merge(AutoConfigResult other) {
 		if (other == null) {
 			return this;
 		}
+		if (fLanguageKind != null && other.fLanguageOutcomes.isEmpty()) {
+			fLanguageOutcomes.get(fLanguageKind).add(other.fStatus, other.fErrorMessages);
+		}
+		for (Map.Entry<LanguageKind, LanguageOutcome> entry : other.fLanguageOutcomes.entrySet()) {
+			LanguageOutcome added = entry.getValue();
+			LanguageOutcome outcome = fLanguageOutcomes.get(entry.getKey());
+			if (outcome == null) {
+				outcome = new LanguageOutcome(added.fStatus);
+				fLanguageOutcomes.put(entry.getKey(), outcome);
+			}
+			outcome.add(added.fStatus, added.fMessages);
+		}
 		fDirectives.append(other.fDirectives);
 		fErrorMessages.addAll(other.fErrorMessages);
-		if (rank(other.fStatus) > rank(fStatus)) {
-			fStatus = other.fStatus;
-		}
+		fStatus = stronger(fStatus, other.fStatus);
 		return this;
+	}
+
+	/** The status and the error messages of a single language. */
+	private static class LanguageOutcome {
+
+		private Status fStatus;
+
+		private final List<String> fMessages = new ArrayList<String>();
+
+		LanguageOutcome(Status status) {
+			fStatus = status;
+		}
+
+		void add(Status status, List<String> messages) {
+			fStatus = stronger(fStatus, status);
+			fMessages.addAll(messages);
+		}
+	}
+
+	private static Status stronger(Status current, Status other) {
+		return rank(other) > rank(current) ? other : current;
 	}
 
 	private static int rank(Status status) {
